Month and weekday codes can be turned into their names, but a name cannot be turned back into its code, so anyone holding "DECEMBER" or "SUNDAY" has to write a separate table. Please offer the reverse lookup for both. Names should match exactly as they are produced today. Anything unrecognised, a null reference included, should give 0. The existing conversions must not change.

The conversion runs in one direction only. stringValueOf takes a code from 1 for JANUARY to 12 for DECEMBER and gives the name, and stringValueOfDay does the same from 1 for MONDAY to 7 for SUNDAY. Neither has a counterpart that takes the name. A caller that has written "DECEMBER" somewhere and wants 12 back must keep its own list of names, and that list can drift from the one used here. The need is for an inverse that agrees with the forward direction by construction.

For that reason I don't want a second if chain with the names spelled out again. The new monthCodeOf walks the codes 1 to 12, asks stringValueOf for each name and returns the first code whose name equals the argument. dayCodeOf does the same over 1 to 7 with stringValueOfDay. A static map would also work, but twelve and seven string comparisons are cheap, and a map would add shared state for no real gain. I keep two methods rather than one with a selector, because the forward direction is already split that way and the two code ranges overlap: code 1 is both JANUARY and MONDAY.

The main decision is what an unknown name gives. The forward methods are lenient: any other code returns the four-letter string "null" instead of throwing. The inverse should be equally lenient, so it returns 0, which lies outside both ranges. This also makes the odd case consistent. The loops never ask for a code outside the valid range, so the text "null" matches nothing and gives 0, and both forward methods turn 0 into "null" again. The comparison is called on the known name, so a null reference compares as unequal and also gives 0, without an exception. Matching is exact: "january" gives 0. Accepting other casings would be a looser contract than anyone needs for reading back names that were produced here, and it can be added later if there is a use for it.

Two examples show the effect. Today stringValueOf(12) gives "DECEMBER", and there is no method here that leads from that text back to 12; with the new lookup, monthCodeOf("DECEMBER") runs to the last pass of its loop and returns 12. For weekdays, dayCodeOf("MONDAY") returns 1 on the first pass, while dayCodeOf("JANUARY") falls through all seven and returns 0.

A test should pin the round trip for every code in both ranges, since that catches an upper bound that is one too small. It should also cover "null", the empty string, a lower-case name, a null reference and a month name passed to the weekday lookup, all of which must give 0. The forward methods keep their signatures and bodies, so existing callers get what they get now.

@@ -111,6 +111,22 @@
             ServiceConfigurationError error = new ServiceConfigurationError(e.getMessage(), e);
             throw error;
         }
+    }
+
+    /**
+     * Reverse of stringValueOf: "JANUARY" gives 1 and "DECEMBER" gives 12. The name must match
+     * exactly, including case. Any other name, or a null reference, gives 0, which stringValueOf
+     * turns into the string "null".
+     */
+    public static int monthCodeOf(String name) {
+        // Asking stringValueOf for each name keeps both directions on the same list of months.
+        for (int code = 1; code <= 12; ++code) {
+            if (stringValueOf(code).equals(name)) {
+                return code;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -148,6 +164,22 @@
     }
 
     /**
+     * Reverse of stringValueOfDay: "MONDAY" gives 1 and "SUNDAY" gives 7. The name must match
+     * exactly, including case. Any other name, or a null reference, gives 0, which
+     * stringValueOfDay turns into the string "null".
+     */
+    public static int dayCodeOf(String name) {
+        // As in monthCodeOf, the names come from the forward method.
+        for (int code = 1; code <= 7; ++code) {
+            if (stringValueOfDay(code).equals(name)) {
+                return code;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Codes run from 1 for MONDAY to 7 for SUNDAY. Any other code returns the string "null".
      */
     public static String stringValueOfDay(int value_) {
